Wiring an order details activity whose two contract roles share one provider takes two separate calls today, and forgetting one leaves a field unset. Let callers supply a shared contract provider in a single step, while keeping the option to set each role separately.

OrderDetailsActivity keeps two contract references, orderContractProvider and contractProvider, and each has its own setter that assigns only that one field. The wiring code passes the same contract provider to both, so one decision, namely that this screen uses a single contract source, is spelled out as two calls. Nothing ties them together: if one is dropped or later given a different source by accident, the code still compiles and the activity ends up half wired.

I want one static method that takes the activity and a ContractProvider and assigns it to both fields. Making the primary setter fill both would be shorter, but it would alter a call that exists today and make the result depend on whether the secondary setter runs before or after it. Merging the two fields in the activity would go too far, because the separate setters allow the roles to differ. So both setters keep their signatures and bodies, and existing wiring gets what it gets now.

Take a provider A and a fresh activity. Today, setting only the secondary role with A gives contractProvider = A and leaves orderContractProvider untouched, presumably null. With the shared call, both fields hold A, the same reference. If the shared call runs with A and the secondary setter then runs with B, orderContractProvider stays A and contractProvider becomes B. In the reverse order both end up as A. A null argument is stored in both fields, in line with the existing rule that nothing is validated.

That overlap makes two comments untrue: the opening one promises one setter per field, and the class comment says the setters can run in any order. Both need to name the exception and say that the last call wins. A test should pin down that both fields hold the identical instance after the shared call, and that a later secondary call replaces only contractProvider.

@@ -1,7 +1,8 @@
 /*
  * Static setters that put each collaborator into a field of OrderDetailsActivity, one setter per
- * field, so the activity can be wired from outside. Nothing is validated or copied: each call just
- * overwrites the field with the reference it gets. Several target names differ from their
+ * field, so the activity can be wired from outside. Only setSharedContractProvider fills two fields,
+ * the primary and the secondary contract provider. Nothing is validated or copied: each call just
+ * overwrites its target with the reference it gets. Several target names differ from their
  * parameters, such as appConfigProvider3, onboardingProvider2, locationTrackingProvider2,
  * orderListProvider2 and resourceStrings.
  */
@@ -22,7 +23,9 @@
 import ru.mibetec.model.order_list.OrderListProvider;
 
 /**
- * Holds no state and has only static methods, so the setters can run in any order.
+ * Holds no state and has only static methods, so the setters can run in any order. The exception is
+ * setSharedContractProvider, which writes the same fields as the primary and secondary contract
+ * setters: for each field the last call wins.
  */
 final public class OrderDetailsInjector {
     public static void setAppConfigProvider(OrderDetailsActivity activity, AppConfigSource appConfigProvider) {
@@ -46,6 +49,15 @@
     }
 
     public static void setSecondaryContractProvider(OrderDetailsActivity activity, ContractProvider contractProvider) {
+        activity.contractProvider = contractProvider;
+    }
+
+    /**
+     * Puts one contract provider into both orderContractProvider and contractProvider, for an
+     * activity whose primary and secondary contracts come from the same source.
+     */
+    public static void setSharedContractProvider(OrderDetailsActivity activity, ContractProvider contractProvider) {
+        activity.orderContractProvider = contractProvider;
         activity.contractProvider = contractProvider;
     }
 
